Once started, a clock enabled state change cannot be stopped. Calling abort() logs that the scenario cannot be aborted, yet it returns true, and the worker then waits up to a minute for the BTS and notifies the listener anyway.

Abort should really work. If abort comes before the request goes out, nothing should be sent to the BTS. If it comes while the BTS has not answered yet, waiting should stop within about a second and the listener should not be notified. A BTS answer already in hand is still reported. abort() should return false when no change is in progress.

Today `execute()` starts a `CoreAssetThread` whose `construct()` creates a scenario on the connection, sends a `ChangeClockEnabledStateRequest` and then makes one blocking call, `receiveFromBTS(seqNumber, TIMEOUT)`, with `TIMEOUT` set to 60000 ms. Whatever comes back (unauthorized, `Ack`, `Timeout`, null or something else) ends up at the listener. `abort()` touches none of this. It logs "This scenario cannot be aborted." and returns true. Its own comment says that nothing is stopped. A caller that aborts is therefore told it succeeded, while the request still goes out, the worker still blocks for up to a minute, and the listener still gets a callback the caller has already given up on.

The reason is plain. The only wait is one long call, and nothing the worker looks at can be changed from outside. To make abort possible, the worker needs a flag that another thread can set, and it needs to check that flag at points where stopping is still meaningful.

There are two such points. The first is before `createScenario()` and `sendToBTS(...)`. If abort has already been requested there, the request should not reach the BTS at all. The flag is checked at the top of `construct()`, ahead of the snapshot check too, so an aborted scenario does nothing and notifies nobody. The second point is the wait for the answer. Here I split the 60000 ms into slices of `POLL_INTERVAL`, which is 1000 ms. I call `receiveFromBTS` once per slice and check the flag whenever a slice ends with a `Timeout`.

The loop works against a deadline computed once from `System.currentTimeMillis()` plus `TIMEOUT`. It does not count slices, so the total wait stays close to the present 60000 ms even if single calls return late. Each slice asks for the smaller of the interval and the time left, with a floor of 1 ms so the call never gets zero or a negative value. The loop ends when the response is anything other than a `Timeout`, or when the deadline has passed. In both cases the existing chain of checks, from `isUnauthorized()` through `Ack`, `Timeout`, null and the invalid-message branch, runs on that response exactly as it does now. If the BTS never answers, the last slice yields a `Timeout`, the loop ends at the deadline, and the listener still gets `clockEnabledStateChangeFailed(68)`.

An example with the BTS staying silent shows the difference. Abort is called five seconds after execute. Today the call returns true and has no effect: about 55 seconds later the listener receives 68, and only after that is the scenario deleted. With the new code the flag is set, the slice running at that moment ends within a second with a `Timeout`, and `construct()` returns false without calling the listener. `finished()` then deletes the scenario and clears `myRunning`. In the second example abort comes before the worker thread reaches `construct()`. Today the request is sent and the outcome is reported as usual. Now the first check catches the flag, no scenario is created, nothing is sent, and `seqNumber` stays -1.

That last case bears on `finished()`. It always calls `myConnection.deleteScenario(seqNumber)`, even on the snapshot path where the field comment says it stays -1. So today the connection is already asked to delete scenario -1, and with early abort this would happen more often. I guard the delete so that it runs only when a scenario was really created, and I widen the field comment to name both paths. One side effect is that the snapshot path no longer calls `deleteScenario(-1)`. That call can hardly have meant anything. It is still worth checking that the connection does not rely on it, and that `createScenario()` never returns -1 itself, which I think is unlikely.

A response that has already arrived is still reported, even if abort was requested meanwhile. An `Ack` means the BTS has changed the clock, and hiding that would leave the caller with a false picture of the BTS. So abort only prevents the request from being sent or stops the wait. It never suppresses a real answer. I say this in the javadoc of `abort()` so callers know that a true return does not always mean silence. If abort lands between `sendToBTS` and the first slice, the request has gone out and the worker stops at the first slice boundary. The BTS may still act on the request, and that risk belongs to any abort once the request is on the wire.

The return value of `abort()` changes. It returns false when no change is in progress, meaning `myRunning` is false, and true once the flag has been set on a running scenario. Callers in the scenario manager only construct the scenario, so they are unaffected. Code that calls abort on an idle scenario will now see false instead of true, and that is the point of the task. `execute()` resets the flag, so an abort that came after a previous run cannot cancel the next one.

The flag is written by the caller's thread and read by the worker thread, so it has to be `volatile`. `myRunning` has the same cross-thread use. `execute()` and `abort()` read it from the caller side while `finished()` clears it, probably from another thread. I make it `volatile` as well, and that changes no behaviour on a single thread. I considered making the worker interruptible and stopping the thread directly. But the file only shows `start()` on `CoreAssetThread`, and whether `receiveFromBTS` reacts to interruption is unknown, so polling with the calls already used here is the safer route.

The polling depends on one assumption that needs checking in the connection: a `receiveFromBTS` call that times out must leave the scenario's queue intact, so that a reply arriving after one slice is still picked up by the next. Since the method takes a per-call timeout and a sequence number, it probably keeps answers per scenario. If every timeout were also logged loudly by the connection, the log would get up to sixty entries per silent BTS instead of one. That is acceptable but worth knowing.

Nothing in the request or the messages changes. The same `ChangeClockEnabledStateRequest` is sent once with the same fields, so the BTS sees exactly what it sees today. The failure codes 85, 117, 68, 87 and 28, the log texts for the existing outcomes, and the constructors used by the scenario manager all stay as they are.

A test should pin down several cases with a stub connection. An abort before the worker runs must send nothing and never call `deleteScenario`. An abort during a silent wait must make `construct()` finish within about one interval, with no listener call and one delete of the real sequence number. A reply that arrives after several empty slices must still reach the listener as a changed or failed callback. A BTS that stays silent must still produce 68 after roughly 60000 ms. Abort on an idle scenario must return false.

@@ -13,6 +13,7 @@
 
 /**
  * Enables or disables one of the BTS's clocks and reports the BTS's Ack or Nack.
+ * The change can be aborted until the BTS has answered.
  */
 public class ChangeClockEnabledStateScenario implements Scenario {
 
@@ -43,12 +44,18 @@
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
         myRunning = true;
+        myAborted = false;
 
         CoreAssetThread worker = new CoreAssetThread() {
-            // Stays -1 on the snapshot path, where no scenario is created.
+            // Stays -1 when no scenario is created: on the snapshot path, or when the
+            // scenario is aborted before the request is sent.
             int seqNumber = -1;
 
             protected Object construct() {
+                if (myAborted) {
+                    myLogger.debug("Clock enabled state change aborted before the request was sent.");
+                    return false;
+                }
                 if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("Snapshot open not supported.");
                     myListener.clockEnabledStateChangeFailed(85);
@@ -56,7 +63,19 @@
                 }
                 seqNumber = myConnection.createScenario();
                 myConnection.sendToBTS(new ChangeClockEnabledStateRequest(seqNumber, myClock, myState, myAuto));
-                BTSMessage response = myConnection.receiveFromBTS(seqNumber, TIMEOUT);
+                BTSMessage response = null;
+                long deadline = System.currentTimeMillis() + TIMEOUT;
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    response = myConnection.receiveFromBTS(seqNumber, Math.max(1L, Math.min(POLL_INTERVAL, remaining)));
+                    if (!(response instanceof Timeout) || (System.currentTimeMillis() >= deadline)) {
+                        break;
+                    }
+                    if (myAborted) {
+                        myLogger.debug("Clock enabled state change aborted while waiting for the BTS.");
+                        return false;
+                    }
+                }
 
                 if ((response != null) && response.isUnauthorized()) {
                     myLogger.error("Clock enabled state change unauthorized.");
@@ -84,27 +103,44 @@
             }
 
             protected void finished() {
-                myConnection.deleteScenario(seqNumber);
+                if (seqNumber != -1) {
+                    myConnection.deleteScenario(seqNumber);
+                }
                 myRunning = false;
             }
         };
         worker.start();
     }
 
+    /**
+     * Requests the change to stop. If the request has not been sent yet, it is not sent.
+     * While the BTS has not answered, waiting stops within about POLL_INTERVAL ms and the
+     * listener is not notified. An answer that has already arrived is still reported.
+     *
+     * @return true if a change was in process and the abort was requested, false otherwise
+     */
     public boolean abort() {
-        // Nothing is stopped; the request runs to its end and the listener hears the result.
-        myLogger.debug("This scenario cannot be aborted.");
+        if (!myRunning) {
+            myLogger.debug("No clock enabled state change in process, nothing to abort.");
+            return false;
+        }
+        myAborted = true;
+        myLogger.debug("Abort requested for clock enabled state change.");
         return true;
     }
 
     /** Time in ms that the BTS has to answer. */
     private static final long TIMEOUT = 60000L;
 
+    /** Time in ms between checks for an abort request while waiting for the BTS. */
+    private static final long POLL_INTERVAL = 1000L;
+
     private BTSConnection myConnection;
     private ClockEnabledStateListener myListener;
     private ClockEnabledStateListener.Clock myClock;
     private ClockEnabledStateListener.State myState;
     private ClockEnabledStateListener.AutomaticActivation myAuto;
-    private boolean myRunning = false;
+    private volatile boolean myRunning = false;
+    private volatile boolean myAborted = false;
     private Logger myLogger = Logger.getLogger(getClass());
 }
